Dragging the 360° view jumps and stray taps toggle the controls in some multi-finger and edge-case gestures. If two fingers touch and the first one lifts, the next move with the remaining finger is measured against the lifted finger's position, so the view suddenly spins. A drag that wanders away and comes back near its start counts as a tap. So does a two-finger touch or a cancelled gesture. Only a real single-finger tap should show or hide the controls, and turning should continue smoothly from whichever finger stays down.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which always refer to pointer index 0. It compares `event.getAction()` with the unmasked constants. `mPrevX` and `mPrevY` are overwritten after every event. A move drags only when `getPointerCount() == 1`. The tap decision happens entirely at `ACTION_UP`: the release point is compared with `mDownX` and `mDownY`, and if both differences are under `TAP` (10 pixels), arg1 3 goes to the UI handler.

There are two weaknesses here. The first is the jump. Take pointer 0 down at (100,100) and pointer 1 down at (400,400), then lift pointer 0. The pointer-up event still carries pointer 0 at index 0, so the previous position is stored as (100,100). The next `ACTION_MOVE` has one pointer, and index 0 is now the remaining finger at (400,400). `drag(300, 300)` runs, and the base `drag` turns that into `setDelta(-30, -30)` in a single frame. The second weakness is the tap. Take down at (100,100), a move to (300,100), a move back to (105,100), then up. The old code sends arg1 3, because only the endpoints are compared. A two-finger touch whose first finger ends near its start also counts as a tap, and so does an `ACTION_CANCEL` followed by a later up.

I want to follow one specific finger by its pointer id rather than by index 0. The gesture starts with the id of the first finger at `ACTION_DOWN`. When `ACTION_POINTER_UP` lifts that finger, tracking switches to another finger that is still down: index 1 if the lifted one was index 0, otherwise index 0. The coordinates for every event come from `findPointerIndex` of the tracked id. The pointer-up event still contains the remaining finger, so the previous position becomes that finger's position at the moment of the switch. The next single-finger move then produces a small delta, not the distance between the two fingers. In the example above, after the switch the previous position is (400,400), and the following move drags by roughly zero.

For taps, I keep a flag that is true at `ACTION_DOWN`. It becomes false as soon as a move strays `TAP` or more from the down point on either axis, when a second finger arrives, or when the gesture is cancelled. `ACTION_UP` sends arg1 3 only while the flag is still set and the release is within `TAP`. With the wander-and-return example the flag drops at (300,100), so no message is sent. A plain tap, down at (100,100), maybe a 3-pixel move, up at (102,101), still sends arg1 3 as before.

I use `getActionMasked()` because pointer-down and pointer-up carry the pointer index in the high bits of `getAction()`, so comparing the raw value would miss those actions for any pointer index other than 0. Plain `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have no index bits, which is why the old comparisons worked for them, and the masked comparison keeps them working.

I considered simply resetting the previous position whenever the pointer count changes. That would hide the jump when the second finger goes down, but not when the original finger lifts. The next move would still read index 0, which is now a different finger. Tracking the id handles both cases. I also keep the rule that only a single-finger move drags. While two fingers are down, the previous position keeps following the tracked finger, so nothing jumps when one of them lifts.

One edge case: an event sequence can arrive without a preceding `ACTION_DOWN`. The activities forward events to this method themselves, so the tracked id could then be stale. If `findPointerIndex` returns a negative index, the event is ignored and the method still returns true, so it never throws on a bad index. `drag` keeps its signature, and the MP4 subclass's override still receives the same pixel deltas as before.

A test should check four things. The two-finger lift sequence should yield a near-zero drag instead of (300,300). The wander-and-return gesture and a cancelled gesture should send no arg1 3. A short, still tap should send exactly one.

The class comment says "a tap sends", so I sharpen it to say a single-finger tap that stays within the threshold. I give `TAP` a short comment too, since its meaning now covers the whole gesture and not only the endpoints.

@@ -14,15 +14,21 @@
 
 /**
  * The 360° view of a MediaPlayer's video (the players' screens): the player draws into the
- * decoder surface. A drag turns the view, a tap sends {@link #m_handleui} arg1 3 (show or hide the
+ * decoder surface. A drag turns the view (following one finger even when others touch or lift), a
+ * single-finger tap that never strays {@link #TAP} pixels sends {@link #m_handleui} arg1 3 (show or hide the
  * controls), the first frame sends it arg1 1 (hide the loading dialog). While head tracking runs
  * and the gyroscope is on ({@link DisInfo#isGyro} 1), turning the phone turns the view.
  */
 public class MediaPlayerView extends com.lorririx.player.rtsp.MediaPlayerView implements SensorEventListener {
+	/** How far (pixels, per axis) a finger may move during a gesture and still make a tap. */
 	private static final float TAP = 10f;
 
 	public static Handler m_handleui;
 	private float mDownX, mDownY, mPrevX, mPrevY;
+	/** The id of the finger that drags. */
+	private int mPointerId;
+	/** Whether the gesture so far can still be a tap. */
+	private boolean mTap;
 
 	public MediaPlayerView(Context context, AttributeSet attrs, MediaPlayer player) {
 		super(context, attrs, true);
@@ -68,13 +74,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPointerId = event.getPointerId(0);
+			mTap = true;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			mTap = false;
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == mPointerId) {
+			// the dragging finger is lifted: follow one of the fingers still down
+			mPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+		}
+		int index = event.findPointerIndex(mPointerId);
+		if (index < 0)
+			return true;
+		float x = event.getX(index), y = event.getY(index);
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownX = x;
 			mDownY = y;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-			drag(x - mPrevX, y - mPrevY);
-		} else if (event.getAction() == MotionEvent.ACTION_UP
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(x - mDownX) >= TAP || Math.abs(y - mDownY) >= TAP)
+				mTap = false;
+			if (event.getPointerCount() == 1)
+				drag(x - mPrevX, y - mPrevY);
+		} else if (action == MotionEvent.ACTION_UP && mTap
 				&& Math.abs(x - mDownX) < TAP && Math.abs(y - mDownY) < TAP) {
 			sendUi(3);
 		}
